The frozen brick stairs get their base state from a throwaway Block that is built with different properties from the stairs. It uses the stone material instead of the stairs' ice material, and it has no sound type, no harvest settings and no non-solid flag. Any behaviour the stairs take from their base state therefore reflects a generic stone block, not frozen brick. The base state should describe the same block the stairs are made of. The two sets of properties should also stay in step, so that a future tweak to the stairs' strength or material cannot leave the base behind.

The constructor of CustomBlock calls the StairsBlock constructor with two arguments. The first is the default state of a new Block, built from Material.field_151576_e with strength 5f and 90f. The second is the stairs' own properties: Material.field_151598_x, sound type SoundType.field_185851_d, the same 5f and 90f, light value 0, harvest level 1 with a pickaxe, and func_226896_b_. The inline comment says openly that the base Block's material differs from the stairs' properties. So the mismatch is not hidden. It is written down as a fact, but nothing justifies it, and it looks like a leftover from a template.

This matters because StairsBlock keeps the base state as its model. It probably forwards part of its behaviour to that model block and state, such as explosion resistance, tick handling, click and walk callbacks and explosion destruction. Whatever it forwards sees a block with the stone material, the default sound type, no harvest tool and full solidity. The stairs themselves are declared as an ice material, with their own sound and non-solid rendering. Today the hardness and resistance happen to match because both literals are 5f and 90f. That match rests only on two copies of the same numbers staying equal. Anyone who later changes the stairs' strength, material or sound in one place would leave the base block silently diverging again.

The fix is for both arguments to come from one definition. I will add a private static method in CustomBlock that builds the frozen brick properties and returns them. The constructor then passes new Block(thatMethod()).func_176223_P() as the base state and thatMethod() as the stairs' properties. A static method is needed because its call has to appear inside the super(...) argument list, where no instance members can be used yet. Calling it twice gives each block its own fresh builder. The Block constructor reads values out of the builder, so sharing one instance would probably work too. Handing each block its own instance simply removes any question of aliasing.

The code suggests a few other ways to do this, and I am not taking them. I could change only the material literal of the base Block to field_151598_x. That fixes today's symptom but keeps two hand-written chains that can drift apart again, and it still leaves the base without the sound, harvest and non-solid settings. I could also derive the base state from the registered stairs or some other registered frozen brick block. But the block field is null until Forge injects it after registration, which is after this constructor runs, and this element knows of no other block. So that would not work here. Keeping a private, unregistered base Block that is built from the same properties is the smallest step that makes the two agree.

As an example, take the values each block ends up with. Under the present lines the base Block has material field_151576_e, hardness 5f, resistance 90f and the default sound type, and it is solid. The stairs have material field_151598_x, hardness 5f, resistance 90f and sound field_185851_d, and they are not solid. Under the new lines both have material field_151598_x, hardness 5f, resistance 90f, sound field_185851_d, light value 0, harvest level 1 with ToolType.PICKAXE, and the non-solid flag. If someone later changes 5f to 6f inside the shared method, both blocks get 6f. Today only the stairs would change and the base would stay at 5f.

Several things stay exactly as they are. The stairs' own properties are the same chain of calls in the same order, so hardness, resistance, sound, light, harvest level, tool and non-solid behaviour are unchanged for the registered block. The registry name frozenbrickstairs, the @ObjectHolder field, the BlockItem registration and the render layer set in clientLoad are not touched. The two fixed-answer overrides and the loot fallback in func_220076_a are not touched either. The base Block still gets no registry name and is never registered, as before. Giving it harvest settings is harmless, because nothing breaks or harvests that block directly.

Two comments have to change so they do not become false. The inline comment in the constructor currently says the base Block's material differs from the stairs' properties. It will instead say that the base Block is built from the same properties as the stairs. The class header says the stairs take their base state from a separate Block while "the registered block uses its own properties". That will become a statement that both are built from one shared set of properties, and the header will still note the pickaxe harvest tool at level 1. The Material import stays in use through the shared method, so no import changes are needed.

Edge cases are few. The static method must not read the block field or anything registry-related, because it runs during construction before registration. It only chains Block.Properties calls that the file already uses in the same way, so that holds. The method is private, so no other element comes to rely on it, and callers outside this element see the same public CustomBlock constructor with no arguments.

A test should construct CustomBlock and check that the stairs' default state reports material field_151598_x, as it does today. It should also check that the model block StairsBlock holds has that same material and the same sound type, instead of field_151576_e and the default sound. A second check should confirm that hardness and resistance of the stairs and of the model block are equal. That pins down the invariant, so a later edit to one side alone would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item and sets its client render layer. The stairs take their
- * base state from a separate, newly constructed Block. The registered block uses its own
- * properties, including a pickaxe harvest tool at harvest level 1. It overrides two state queries
- * with fixed answers and drops one of itself when its loot is empty.
+ * base state from a separate, newly constructed Block. That Block and the registered block are
+ * built from one shared set of properties, including a pickaxe harvest tool at harvest level 1.
+ * The registered block overrides two state queries with fixed answers and drops one of itself when
+ * its loot is empty.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -57,12 +58,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a Block made here only to supply the base
-			// state that StairsBlock requires. That Block is given no registry name, and its
-			// material differs from the properties the stairs use.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 90f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 90f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_226896_b_());
+			// state that StairsBlock requires. That Block is given no registry name, but it is built
+			// from the same properties as the stairs, so whatever StairsBlock takes from its base
+			// state sees the same material, sound, strength and harvest settings as the stairs.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("frozenbrickstairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and the Block that supplies their base state.
+		 * A fresh builder is returned on each call so the two blocks never share one instance.
+		 * Static because it is called from the super constructor arguments.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 90f).func_200951_a(0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		/**
